The three-byte entry decoder returns an array of two nulls when the definition carries no byte numbers. A normal run that finds no usable entry returns an empty first entry and an empty second entry. Whoever shows the result has to treat these two kinds of "nothing" differently. The method should answer the same way in both cases.

The decoding is also hard to follow. The status tables are rebuilt for every entry, and the per-entry formatting is mixed into the loop that walks the data. Clean this up without changing the text produced for any entry.

Today `getResult` reads the start byte number and the step from `byteNr_G`. It walks the data in three-byte entries and, for each entry whose three strings are all non-empty, appends four hex digits and two status digits to a `StringBuffer`. At the end it puts that text into `res[0]`. `res[1]` is set to "" at the top and never touched again. A normal run that finds no usable entry therefore returns a first entry of "" and a second entry of "".

The branch for an empty `byteNr_G` does not use `res` at all. It returns `new String[2]`, so both slots are null. The comment beside it already points out that this differs from the normal path. The results come back through `OBDInterpreter`, which returns `getResult()` directly. Anything above it that builds a display string or compares texts has to check for null in this one case and nowhere else. A definition with no byte numbers has nothing to read, and that is the same outcome as a definition whose entries are all empty strings. It should look the same to the caller.

The fix is small. That branch fills `res[0]` with "" and returns `res`, which already holds "" in its second slot. I considered leaving the nulls and documenting them better, but that keeps the special case alive for every caller. I also considered throwing, but a missing byte number is a plain "no data" outcome, not a fault. This is the one difference a caller would notice, and the task asks for it.

The rest is restructuring. The two lookup tables, `lookupUpper` and `lookupLower`, are declared inside the loop, so each entry allocates two new sixteen-element arrays with the same fixed contents. They become private static final constants on the class, with the same values in the same order. This is safe because nothing writes to them. The declarations at the top of `getResult` for `bytes`, `dataBytes` and the two nibble variables exist although those values are not reused across loop iterations. They move into the places where they are used.

The per-entry formatting moves into its own private static method. It receives the buffer and the three data bytes, splits the status byte into its nibbles, and appends the hex code and the two table digits. The loop keeps the parts that belong to walking the data:
- the bound `nextByteNo + 1 < valueCount`,
- the empty-string check on the three strings,
- the single space between entries,
- the early stop when `interval <= 0`.

Keeping the separator in the loop rather than in the helper means the helper only ever describes one entry. The example comment about 0x12, 0x34 and status 0x61 moves with the formatting code it describes.

The output of the helper must match the old lines exactly. The hex part still calls `AdpTools.intToHex(dataBytes[0], 2)` and `AdpTools.intToHex(dataBytes[1], 2)`. The digits still come from `Integer.toString` on the table value. The nibbles still come from `(dataBytes[2] & 0xF0) >> 4` and `dataBytes[2] & 0x0F`. Each index lies between 0 and 15, so it stays inside the sixteen-element tables. `getDataBytes` is still called only after the empty-string check passes, as before, so a skipped entry still never has its bytes read.

Take data of six bytes with `byteNr_G` equal to {1, 3}:
- The first entry is 0x12, 0x34, 0x61. The upper nibble 6 maps to 3 and the lower nibble 1 maps to 2, giving "123432".
- The second entry is 0x00, 0x01, 0x23. The upper nibble 2 maps to 2 and the lower nibble 3 maps to 1, giving "000121".

Both now and afterwards `res[0]` is "123432 000121" and `res[1]` is "". With `byteNr_G` empty, the result today is {null, null}. Afterwards it is {"", ""}, which matches a run over data where every entry has an empty string.

The single-number case keeps its behaviour. `interval` is `valueCount + 1`, so at most one entry is read. The case where the one start number is too large for a whole entry also keeps its behaviour: the loop never runs and the result is {"", ""}, which the empty branch now matches.

A test should pin down four things:
- An empty `byteNr_G` gives two empty strings, not nulls.
- The 0x12 0x34 0x61 example still gives "123432".
- Two entries are joined by exactly one space.
- An entry containing an empty string adds nothing and no stray separator.

It is also worth covering a status byte of 0xF2, whose nibbles are 15 and 2. That should give the digits 3 and 3, which shows both tables were carried over unchanged at their highest and a non-trivial index.

@@ -10,6 +10,14 @@
  */
 public class Interpreter_60 extends AbstractInterpreter {
 
+    /** Digit shown for each value of the upper status nibble. */
+    private static final int[] STATUS_UPPER_DIGITS =
+            {1, 1, 2, 2, 1, 1, 3, 3, 1, 1, 2, 2, 1, 1, 3, 3};
+
+    /** Digit shown for each value of the lower status nibble. */
+    private static final int[] STATUS_LOWER_DIGITS =
+            {1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
     public Interpreter_60(OBDData obdData_, CarInterface carInterface_) {
         super(obdData_, carInterface_);
     }
@@ -18,11 +26,6 @@
         int valueCount;
         int startByteNo;
         int interval;
-        String[] bytes;
-        int[] dataBytes;
-        int statusUpperNibble;
-        int statusLowerNibble;
-
 
         String[] res = new String[2];
         res[1] = "";
@@ -39,36 +42,23 @@
                 // step past the end so that only one entry is read
                 interval = valueCount + 1;
             } else {
-                // With no byte numbers both result entries stay null, unlike the normal path,
-                // where the second entry is "".
-                return new String[2];
+                // With no byte numbers there is nothing to read; answer like a run that finds
+                // no entry, with both result entries "".
+                res[0] = "";
+                return res;
             }
         }
 
         // Byte numbers are 1-based, so an entry spans indices nextByteNo-1 to nextByteNo+1; the
         // test keeps the last of these inside the data.
         for (int nextByteNo = startByteNo; nextByteNo + 1 < valueCount; nextByteNo += interval) {
-            bytes = obdData.getDataStrings(nextByteNo - 1, 3);
+            final String[] bytes = obdData.getDataStrings(nextByteNo - 1, 3);
             // An entry with any empty string is skipped and adds nothing.
             if ((bytes[0].length() > 0) & (bytes[1].length() > 0) & (bytes[2].length() > 0)) {
-                dataBytes = obdData.getDataBytes(nextByteNo - 1, 3);
-
-                statusUpperNibble = (dataBytes[2] & 0xF0) >> 4;
-                statusLowerNibble = (dataBytes[2] & 0x0F);
-                final int[] lookupUpper =
-                        {1, 1, 2, 2, 1, 1, 3, 3, 1, 1, 2, 2, 1, 1, 3, 3};
-                final int[] lookupLower =
-                        {1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-
                 if (result.length() > 0) {
                     result.append(' ');
                 }
-                // Example: bytes 0x12, 0x34 with status 0x61 give "1234" plus table values 3 and
-                // 2, so "123432".
-                result.append(AdpTools.intToHex(dataBytes[0], 2));
-                result.append(AdpTools.intToHex(dataBytes[1], 2));
-                result.append(Integer.toString(lookupUpper[statusUpperNibble]));
-                result.append(Integer.toString(lookupLower[statusLowerNibble]));
+                appendEntry(result, obdData.getDataBytes(nextByteNo - 1, 3));
             }
             // A zero or negative step would never pass the end, so stop after the first entry.
             if (interval <= 0) {
@@ -79,4 +69,19 @@
         return res;
     }
 
+    /**
+     * Appends one entry: the two code bytes as four hex digits, then one digit for each nibble of
+     * the status byte.
+     */
+    private static void appendEntry(StringBuffer result, int[] dataBytes) {
+        final int statusUpperNibble = (dataBytes[2] & 0xF0) >> 4;
+        final int statusLowerNibble = dataBytes[2] & 0x0F;
+        // Example: bytes 0x12, 0x34 with status 0x61 give "1234" plus table values 3 and
+        // 2, so "123432".
+        result.append(AdpTools.intToHex(dataBytes[0], 2));
+        result.append(AdpTools.intToHex(dataBytes[1], 2));
+        result.append(Integer.toString(STATUS_UPPER_DIGITS[statusUpperNibble]));
+        result.append(Integer.toString(STATUS_LOWER_DIGITS[statusLowerNibble]));
+    }
+
 }
